Skeletons drop scrolls for many units but never the skeleton archer ones, which only the chest pool offers. Let minecraft skeletons drop all four skeleton archer tiers too, giving players a fitting source. Their other scrolls may become slightly rarer; other mobs' drops must not change.

Every id that passes TARGET_MOBS.contains(id) gets the same victoryPool, built in one chain. The comment above it states the gap outright: forty-four entries in eleven groups, one fewer than the chest pool, because SCROLL_SKELETON_ARCHER is absent. That makes sense for a witch or a ravager, but it also means the one mob that matches the unit never yields its scroll. The chain leaves no room for a difference between mobs, since it ends in method_355 before anything looks at the id again.

The simplest answer would be to put the four entries in the shared chain, but then every listed mob would drop them and everyone's odds would shift. A second pool for skeletons would leave the existing odds alone, yet it would be an extra roll and so raise the total number of scrolls. I prefer to hold the unfinished builder in a local, extend it when the path is entities/skeleton, and only then call method_355. The result stays a single pool with the same method_932(0.05f) condition, and tableBuilder.pool receives a class_55 as it does now.

I use the weights 5, 3, 2 and 1, the same as every shared group except militia, so the new group adds 11. For minecraft:entities/skeleton the total is 128 today and a base militia scroll holds 8 of 128; afterwards the total is 139, militia holds 8 of 139, and the skeleton archer group holds 11 of 139 where it held nothing. For minecraft:entities/witch the total stays 128 and militia stays 8 of 128. Comparing the path alone is enough, because the id has already matched TARGET_MOBS, which probably lists only minecraft ids; that is worth confirming.

The comment has to change as well, since its count and its reason would no longer hold for skeletons. HundredYearsWar just calls LootTableModifiers.init() without arguments, so start-up is unaffected. A test should pin down that the skeleton table gains one pool with forty-eight entries including the four new tiers, and that another listed mob still gets forty-four with none of them.

@@ -125,13 +125,14 @@
                 // set is rebuilt on every callback call, and Set.of throws on a duplicate element,
                 // so listing an id twice would make every table load through this callback fail.
                 if (TARGET_MOBS.contains(id)) {
-                    // Forty-four entries in eleven groups, one fewer than the chest pool, because
-                    // there is no SCROLL_SKELETON_ARCHER group here. SCROLL_MILITIA uses 8, 5, 3
-                    // and 2, which sum to 18. Each of the other ten groups uses 5, 3, 2 and 1,
-                    // which sum to 11. The weights therefore total 18 + 10 × 11 = 128, giving a
-                    // base militia entry 8 of 128. Unlike the chest pool, this one also passes
-                    // class_219.method_932(0.05f) through method_356.
-                    class_55 victoryPool = class_55.method_347()
+                    // Forty-four entries in eleven groups are shared by all target mobs, one group
+                    // fewer than the chest pool, because SCROLL_SKELETON_ARCHER is added below for
+                    // skeletons only. SCROLL_MILITIA uses 8, 5, 3 and 2, which sum to 18. Each of
+                    // the other ten groups uses 5, 3, 2 and 1, which sum to 11. The shared weights
+                    // therefore total 18 + 10 × 11 = 128, giving a base militia entry 8 of 128.
+                    // Unlike the chest pool, this one also passes class_219.method_932(0.05f)
+                    // through method_356.
+                    var victoryPoolBuilder = class_55.method_347()
                             .method_352(class_44.method_32448(1))
                             .method_356(class_219.method_932(0.05f))
                             .method_351(createScrollEntry(HywItemRegistry.SCROLL_MILITIA, 8))
@@ -177,8 +178,18 @@
                             .method_351(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER, 5))
                             .method_351(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_1, 3))
                             .method_351(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_2, 2))
-                            .method_351(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_3, 1))
-                            .method_355();
+                            .method_351(createScrollEntry(HywItemRegistry.SCROLL_MOUNTED_ARCHER_3, 1));
+
+                    // Skeletons also drop their own unit's scrolls. The group adds 11 to the
+                    // weights, so the skeleton pool totals 139 instead of 128.
+                    if (id.method_12832().equals("entities/skeleton")) {
+                        victoryPoolBuilder = victoryPoolBuilder
+                                .method_351(createScrollEntry(HywItemRegistry.SCROLL_SKELETON_ARCHER, 5))
+                                .method_351(createScrollEntry(HywItemRegistry.SCROLL_SKELETON_ARCHER_1, 3))
+                                .method_351(createScrollEntry(HywItemRegistry.SCROLL_SKELETON_ARCHER_2, 2))
+                                .method_351(createScrollEntry(HywItemRegistry.SCROLL_SKELETON_ARCHER_3, 1));
+                    }
+                    class_55 victoryPool = victoryPoolBuilder.method_355();
 
                     // As with the chest pool, the mob's own drops stay in the table, and this pool
                     // is added alongside them.
